Tapping a folder row outside delete mode starts SelectedFileVideoActivity at once, and nothing stops a second tap from doing the same. A quick double tap, or two taps before the new screen appears, stacks two copies of the folder screen. The user then has to press back twice to return to the folder list. Opening a folder should happen once per deliberate tap: repeated taps that arrive shortly after a launch should be ignored. Selection taps in delete mode must keep working exactly as they do now, with no delay.

Outside delete mode, onItemClick builds an Intent for SelectedFileVideoActivity from the tapped FileEntry, with its path, root flag, name and video count, and passes it straight to fragment.startActivity. The listener keeps no state beyond the fragment reference. Every tap that reaches it while LocalVideoUi.isDeleteMode is false therefore launches a new activity. The ListView stays on screen and keeps taking input until the new activity covers it, and that takes a noticeable moment. In that window a second tap on the same row, or on another row, gets through and launches a second instance. Nothing in the launch path can tell the two taps apart.

The fix belongs in this listener because it is the one place that turns a tap into a launch. I give it a small piece of state: the time of the last launch. A launch is allowed only if at least OPEN_INTERVAL_MS, set to 1000 milliseconds, has passed since then. I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would block launches until the clock catches up. The elapsed clock only moves forward. The field starts at -OPEN_INTERVAL_MS, so the very first tap always passes, even right after boot when elapsedRealtime is still small.

I put the check and the bookkeeping in a private tryBeginOpen method, and the Intent building in a private openFolder method. The else branch then only asks whether a launch is allowed and, if so, opens the folder. The Intent extras keep the same keys, "path", "isRootFile", "fileName" and "number", with the same values, so SelectedFileVideoActivity receives exactly what it gets today. One alternative is to throttle only repeat taps on the same path. That would still let a tap on one folder and a quick tap on its neighbour stack two screens, so I drop any launch inside the window, whichever row is tapped. Another alternative is to disable the ListView after a launch and enable it again later. That needs a hook on return from the activity that this listener does not own, so a time window kept inside the listener is the simpler and more local choice.

Delete mode is left alone on purpose. Toggling selection is cheap, it stays on the same screen, and a fast second tap there is a deliberate unselect, not an accident. So the guard sits only inside the else branch. The toggle loop, the adapter refresh, the selectedPaths rebuild and the 删除 label text are unchanged. Tap times are also not recorded in delete mode, so leaving delete mode and tapping a folder at once is not blocked by earlier selection taps.

An example shows the difference. Take taps at elapsedRealtime 50000 and 50300 on a folder row outside delete mode. Today both start SelectedFileVideoActivity and two instances end up on the stack. With the guard, the first tap sees 50000 minus -1000, which is 51000 and not below 1000, so it opens the folder and stores 50000. The second tap sees 300, which is below 1000, so it is dropped. A later tap at 51200 sees 1200, which passes and opens the folder again. In practice that tap happens only after the user has come back from the folder screen.

The state lives on the listener instance. The fragment creates it with new FolderItemClickListener(this) when it sets up the list, so the window is probably reset whenever the list view is rebuilt, and that is harmless. The header comment says taps outside delete mode always open the activity, so I extend it to mention that taps close to a launch are ignored. The only new import is android.os.SystemClock.

A test should check three things. Two taps outside delete mode within 1000 ms produce one startActivity call, and a tap 1000 ms or more after the last launch produces another. Taps in delete mode toggle selection on every tap, however close together, and never start an activity. The extras on a permitted launch match today's keys and values.

@@ -2,11 +2,13 @@
  * Handles a tap on a folder row. In delete mode it flips the selected flag of the tapped folder,
  * redraws the list, rebuilds selectedPaths and shows their count on LocalVideoUi.deleteSelectText.
  * Otherwise it opens SelectedFileVideoActivity with the folder's path, root flag, name and video
- * count.
+ * count, ignoring further taps that arrive within OPEN_INTERVAL_MS of the last launch so that a
+ * quick double tap does not stack two copies of the activity.
  */
 package com.evnevik.player.module.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,34 @@
         implements android.widget.AdapterView.OnItemClickListener {
     final VideoFolderFragment fragment;
 
+    // Minimum time between two folder launches; taps inside this window are dropped.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last launch on the elapsedRealtime clock; starts far enough back to let the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     FolderItemClickListener(VideoFolderFragment videofolderfragment) {
         fragment = videofolderfragment;
+    }
+
+    // Reports whether a folder may be opened now and, if so, records the launch time.
+    // elapsedRealtime is used so that wall clock changes cannot block or unblock launches.
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openFolder(FileEntry fileEntry) {
+        Intent intent = new Intent(fragment.getActivity(), SelectedFileVideoActivity.class);
+        intent.putExtra("path", fileEntry.filePath);
+        intent.putExtra("isRootFile", fileEntry.isRootFile);
+        intent.putExtra("fileName", fileEntry.fileName);
+        intent.putExtra("number", fileEntry.videoCount);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -53,12 +81,10 @@
                 LocalVideoUi.deleteSelectText.setText("删除");
             }
         } else {
-            Intent intent = new Intent(fragment.getActivity(), SelectedFileVideoActivity.class);
-            intent.putExtra("path", fileEntry.filePath);
-            intent.putExtra("isRootFile", fileEntry.isRootFile);
-            intent.putExtra("fileName", fileEntry.fileName);
-            intent.putExtra("number", fileEntry.videoCount);
-            fragment.startActivity(intent);
+            // Selection taps above stay unthrottled; only launches are guarded against double taps.
+            if (tryBeginOpen()) {
+                openFolder(fileEntry);
+            }
         }
     }
 }
